The bill icon in the other-expense report list does not reflect whether a row really has a bill image. Any attachment value other than the exact "No Attachment" marker shows the icon, so an empty value gets an icon that opens an empty dialog, and a missing value breaks the list outright. Every row, including rows without a bill, also runs the image decoder each time it scrolls into view. The icon should appear only for rows with a real attachment, and the image should be decoded only when the user opens it. A bill that cannot be decoded should produce a short message instead of an empty dialog.

Today `getView` decides the icon's visibility with one test: `!data.getStrAttach().equals("No Attachment")`. Only that exact marker hides the icon. Any other value, including an empty string, shows it. A null attachment never reaches the comparison, because calling `equals` on it throws, and that exception ends `getView` for the whole list, not just one row.

A few lines later the code decodes the attachment regardless of the visibility outcome: `final Bitmap bm = Utill.decodeBase64EnImageToBitmap(str)`. The comment above that call says it runs on every `getView` call. So a row that stores the marker string still sends "No Attachment" through the base64 image decoder. That happens every time the row is bound, which includes every time it scrolls back into view, on the UI thread. Rows that do have bills decode a full image on every bind even if the user never taps the icon.

The third weakness is inside the click listener. The dialog is built and shown unconditionally, and `onShow` calls `image.setImageBitmap(bm)` with whatever the decoder produced. If the decoder returns null, the user sees a transparent, borderless dialog containing only the cancel button. That is what `Utill` probably does for an empty string or bytes that are not an image. The dialog looks broken and says nothing about what went wrong.

All three come from the same cause. The adapter treats "not the marker" as "has an image", and it does the expensive image work at bind time instead of when the image is wanted.

My fix introduces one notion of a real attachment: a value that is non-null, not blank after trimming, and not the marker. I pull the marker literal into a constant so the comparison and the class comment refer to the same thing. A small static `hasAttachment` check then drives both the visibility and the click listener. Only rows that pass the check get a visible icon and a listener. Other rows get `View.GONE` and a cleared listener, so a recycled view never keeps a listener from a row that had a bill.

Decoding moves into the click path. The listener captures only the attachment string, held in a final local. On tap it calls a new private method that decodes, checks the result, and then builds the same dialog the listener builds today. The dialog code is unchanged in substance: same builder, same inflated `bill_image_layout`, the same `btnCancel` dismiss, no-title feature, transparent background, and the image set in `onShow`. The only difference is that it now lives in a method instead of inside an anonymous class. If the bitmap is null, the method shows a short `Toast` saying the bill image could not be opened and returns before creating the dialog. That needs an import of `android.widget.Toast`, which belongs to the same platform library the file already uses.

I considered a lighter fix that keeps the eager decode and only hides the icon when `bm` is null. It would cure the empty dialog, but it would make every bind pay for a full decode just to choose a visibility. That cost is exactly the scrolling waste the comment points at. It would also still feed the marker into the decoder. I also considered keeping the listener inline in `getView` with the dialog code inside it. That works, but it leaves a long nested block. A method that takes the attachment string is clearer, and a test can call it directly. Context for the `Toast` comes from the `context` field, which the first of the two construction sites fills with the report activity, so it is a valid UI context.

Some concrete values. Attachment "No Attachment": today the icon is hidden but the decoder still runs on every bind. Afterwards the icon is hidden and nothing is decoded. Attachment "": today the icon is visible, the decode probably yields null, and tapping opens an empty dialog. Afterwards `hasAttachment("")` is false and the icon is gone. Attachment "   ": same as "", because the trim makes it blank. Attachment null: today `getView` throws on `equals`; afterwards the row simply shows no icon. A valid base64 image: today it is decoded on every bind. Afterwards it is decoded once per tap and the dialog shows it exactly as before. A non-blank string that does not decode to an image: today the icon is visible and tapping opens an empty dialog. Afterwards the icon is still visible, since the string is not blank and not the marker, and tapping shows the message instead.

A few edge cases remain. If `Utill.decodeBase64EnImageToBitmap` throws on malformed input rather than returning null, that exception now happens on tap rather than during binding. I have not confirmed how `Utill` handles malformed input, so that still has to be checked. Either way, it no longer affects scrolling or rows without bills. Decoding per tap means a user who opens the same bill twice decodes it twice. I accept that, because a tap is rare compared with binds. Clearing the listener on rows without attachments matters because of recycling: a view that previously showed a bill could otherwise keep a stale listener pointing at another row's image. The listener is not reachable while the view is GONE, but it still holds that row's attachment string.

The header comment currently says that any row whose attachment is not the marker shows the icon. That is no longer the whole rule, so I update it to describe the real-attachment rule, the lazy decode and the message on failure. The comment above the visibility check moves with the new rule, and the "decoded on each getView call" comment goes away because that is no longer true.

Nothing else in the adapter changes. The public constructor, the `list` field, `getCount`, `getItem`, `getItemId`, row numbering, date formatting and amount display are untouched. Both construction sites in `OtherExpenseReport` keep compiling and behave the same except for the icon rules above.

A test should pin down `hasAttachment` for null, "", whitespace-only, the marker and an ordinary base64 string, expecting false, false, false, false and true. It should check that a row bound with the marker or an empty attachment has a GONE icon with no listener. It should check that binding a row with a real attachment does not call the decoder. Finally, tapping a row whose attachment decodes to null should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ModelExpense records into rows of the other_expense_list layout, numbering rows
  * from 1 and showing the date, location, name, amount and remark. Rows are recycled through a
- * ViewHolder kept in each view's tag. A row whose attachment is not the "No Attachment" marker
- * shows a bill icon that opens a borderless dialog with the decoded image.
+ * ViewHolder kept in each view's tag. A row with a real attachment (not missing, not blank and not
+ * the "No Attachment" marker) shows a bill icon. The image is decoded only when the icon is tapped
+ * and opens in a borderless dialog, or a short message is shown if it cannot be decoded.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinor.aim.R;
 import com.lorvinor.aim.activity.Utill;
@@ -42,6 +44,11 @@
      */
     Activity activity;
     Context context;
+
+    /**
+     * The value OtherExpenseFragment stores when no bill image was attached.
+     */
+    private static final String NO_ATTACHMENT = "No Attachment";
 
     public OtherExpenseListViewAdapter(Activity activity, ArrayList<ModelExpense> list, Context context) {
         super();
@@ -109,53 +116,76 @@
             holder.expense.setText(Html.fromHtml("&#8377;" + " " + data.getStrExpense()));
         }
 
-        // The icon is hidden for the "No Attachment" marker, the value OtherExpenseFragment stores
-        // when no bill image was attached.
-        if (!data.getStrAttach().equals("No Attachment")) {
+        final String attachment = data.getStrAttach();
+
+        // The icon and its click listener are set only for a real attachment. A missing or blank
+        // value and the "No Attachment" marker all mean no bill image, and the listener is cleared
+        // so a recycled row keeps none from an earlier row.
+        if (hasAttachment(attachment)) {
             holder.bill_img.setVisibility(View.VISIBLE);
+            holder.bill_img.setOnClickListener(new View.OnClickListener() {//On click listener for show Image
+                @Override
+                public void onClick(View v) {
+                    showBillImage(attachment);
+                }
+            });
         } else {
             holder.bill_img.setVisibility(View.GONE);
+            holder.bill_img.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * True when the stored attachment holds bill image data rather than being missing, blank or
+     * the "No Attachment" marker.
+     */
+    private static boolean hasAttachment(String attachment) {
+        return attachment != null
+                && attachment.trim().length() > 0
+                && !attachment.equals(NO_ATTACHMENT);
+    }
+
+    /**
+     * Decodes the bill only when it is opened. An attachment that does not decode to an image shows
+     * a short message instead of an empty dialog.
+     */
+    private void showBillImage(String attachment) {
+        final Bitmap bm = Utill.decodeBase64EnImageToBitmap(attachment);
+        if (bm == null) {
+            Toast.makeText(context, "Bill image could not be opened", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        String str = data.getStrAttach();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog dialog = builder.create();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.bill_image_layout, null);
 
-        // Decoded on each getView call, then captured by this row's click listener.
-        final Bitmap bm = Utill.decodeBase64EnImageToBitmap(str);
-        holder.bill_img.setOnClickListener(new View.OnClickListener() {//On click listener for show Image
+        ImageButton btnCancel = (ImageButton) dialogLayout.findViewById(R.id.btnCancel);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final AlertDialog dialog = builder.create();
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View dialogLayout = inflater.inflate(R.layout.bill_image_layout, null);
-
-                ImageButton btnCancel = (ImageButton) dialogLayout.findViewById(R.id.btnCancel);
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setView(dialogLayout);
-                // Removes the title bar and makes the window background transparent, so only
-                // bill_image_layout is visible.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // The image is looked up in onShow, after the dialog has installed dialogLayout as
-                // its content, so findViewById on the dialog can reach it.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog1) {
-                        ImageView image = (ImageView) dialog.findViewById(R.id.goDialogImage);
-                        image.setImageBitmap(bm);
-                    }
-                });
-                dialog.show();
+                dialog.dismiss();
             }
         });
-        return convertView;
+
+        dialog.setView(dialogLayout);
+        // Removes the title bar and makes the window background transparent, so only
+        // bill_image_layout is visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The image is looked up in onShow, after the dialog has installed dialogLayout as
+        // its content, so findViewById on the dialog can reach it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog1) {
+                ImageView image = (ImageView) dialog.findViewById(R.id.goDialogImage);
+                image.setImageBitmap(bm);
+            }
+        });
+        dialog.show();
     }
 
     /**
